A caller that registers an IOpenDeviceIdCallback after the client already holds its IDs hears nothing at registration. It has to wait until the client reports again or somebody asks for an ID. Make registration deliver the held info straight away, to the newly registered listener only, so that a late caller can rely on its callback alone. When nothing is held yet, registering should stay silent as it does today. Callers will notice that registering can now trigger onSupport at once, and that an ID request made afterwards still notifies them again.

Registration today does one thing: a non-null callback goes into mRemoteCallbacks, and the method ends. Info only travels through onOaidInfoReady, which broadcasts to whoever is in the list at that moment. That is called when the client reports, or from dispatchOaidInfoReady when a caller asks for an ID and the client has a cache. So a listener's luck depends on timing. One that joins before the client reports is served by the report, while one that joins afterwards has missed it and nothing in registerCallback makes up for that.

Take a client that already holds info with oaid "abc", listener A registered, and listener B arriving now. Under the present lines B is stored and receives zero onSupport calls from registering. It learns "abc" only once the client reports again or some caller requests an ID, and then A is told again as well. With the change, B's registration produces one onSupport call on B carrying the "abc" info, and none on A. If the client holds no cache when B arrives, hasCached is false, registration sends nothing, and B waits for the client's report as before.

The tempting shortcut is to call dispatchOaidInfoReady from registerCallback, since it already checks the cache. I don't want that, because it broadcasts: with ten listeners already registered, an eleventh joining would cause eleven deliveries, ten of them repeats nobody asked for. The event concerns one caller, so the delivery should go to that one. The condition and the source of the info can still be the same, hasCached and then getLocalOaidInfo, so a late listener gets what a broadcast triggered by an ID request would carry.

Order matters inside registerCallback. If I read the cache first and registered second, a report landing between the two would find the listener absent from the list and the cache check already failed, and the info would be lost to it. Registering first closes that gap: a later report finds the listener in the list. The price is that a report arriving in that window can reach the listener twice, once by broadcast and once directly. That is acceptable, because repeated onSupport calls already happen whenever IDs are requested. This does assume the client fills its cache before it reports, which is probably so but worth checking in OaidClient.

The single delivery takes the same lock as the broadcast. It doesn't need it for beginBroadcast, as it never touches the list, but the listener is in the list by then, and a broadcast on another thread could be calling it at the same moment. Sharing the lock keeps those deliveries one after the other. The cost is that a registration which lands during a broadcast waits for the broadcast to finish, and a slow listener holds up others, which the broadcast loop already accepts.

Failure handling should match the loop, where a RemoteException from one listener is caught and printed so that the rest still get their info. Both paths now make the same call with the same catch, so I put it in one small method and have the loop use it. For the direct delivery this means a failed onSupport does not turn into a failed registerCallback; the listener stays registered. The comment explaining the catch moves along with it.

RemoteCallbackList.register also returns a boolean, which the present code ignores. It is false when the callback's process has already died or the list has been killed, and then there is nobody worth calling, so delivery depends on it being true. A null callback is still ignored. Registering the same callback a second time sends the info again, which seems reasonable for a caller that asks anew.

A test should pin down four cases: registering with a cache gives exactly one onSupport on the new listener and none on an existing one; registering without a cache gives none, and a later report still arrives; a listener whose onSupport throws RemoteException leaves registerCallback returning normally; and null does nothing. The class header describes when listeners are told, so it has to mention registration too.

@@ -3,7 +3,8 @@
  * executor at creation, and serves the client's local IDs over the IOaidService binder. Remote
  * callers register IOpenDeviceIdCallback listeners. The service is itself the client's
  * OaidCallback. Whenever the client reports ready info, or a caller asks for an ID while the
- * client holds a cache, the info is broadcast to every registered listener.
+ * client holds a cache, the info is broadcast to every registered listener. A listener that
+ * registers while the client already holds a cache is sent that info at once, on its own.
  */
 package org.velreren.video.util.oaid;
 
@@ -48,13 +49,7 @@
         synchronized (this) {
             final int N = mRemoteCallbacks.beginBroadcast();
             for (int i = 0; i < N; i++) {
-                // Each listener's RemoteException is caught on its own, so one failing caller does
-                // not stop delivery to the others.
-                try {
-                    mRemoteCallbacks.getBroadcastItem(i).onSupport(oaidInfo);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                notifyListener(mRemoteCallbacks.getBroadcastItem(i), oaidInfo);
             }
             mRemoteCallbacks.finishBroadcast();
         }
@@ -67,6 +62,32 @@
                 mOaidClient.init();
             }
         });
+    }
+
+    /**
+     * Delivers info to a single listener. The RemoteException is caught here, so one failing
+     * caller neither stops delivery to the others nor fails its own registration.
+     */
+    private void notifyListener(IOpenDeviceIdCallback callback, OaidInfo oaidInfo) {
+        try {
+            callback.onSupport(oaidInfo);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the cached info to one listener that has just registered, without telling the others
+     * again. Does nothing while the client holds no cache.
+     */
+    private void dispatchCachedInfoTo(IOpenDeviceIdCallback callback) {
+        // Shares the lock of onOaidInfoReady, so this does not overlap a broadcast that is
+        // reaching the same listener from another thread.
+        synchronized (this) {
+            if (mOaidClient.hasCached()) {
+                notifyListener(callback, mOaidClient.getLocalOaidInfo());
+            }
+        }
     }
 
     private void dispatchOaidInfoReady() {
@@ -105,8 +126,10 @@
             @Override
             public void registerCallback(IOpenDeviceIdCallback callback) throws RemoteException {
                 // A null callback is ignored for both register and unregister.
-                if (callback != null) {
-                    mRemoteCallbacks.register(callback);
+                // Registering comes before the cache is read, so info that becomes ready in
+                // between is not missed. register returns false if the caller is already dead.
+                if (callback != null && mRemoteCallbacks.register(callback)) {
+                    dispatchCachedInfoTo(callback);
                 }
             }
 
